The campaign code screen gets stuck showing the wrong state. The empty hint and the error image are switched on but never off again: after an empty or failed first load, a later pull-to-refresh that brings back codes still shows them over the rows. A failed refresh also lays the error image over codes that are already on screen. And when the first load and a pull-to-refresh overlap, whichever answer arrives last wins, even if it is the older one. The screen should always reflect the newest answer, and keep existing rows usable when a refresh fails.

Today postRequest asks the user service for the codes and handles the answer inline. On success with an empty list it calls tvCDKeyText.visible(View.VISIBLE), replaces the rows when isRefresh is set, and calls done(). On success with rows it replaces them and calls success(). On failure it toasts the message, passes it to managerListCompginCode.error and calls ivImg.visible(View.VISIBLE). Nowhere in the callback are either of those two views hidden again.

That is the root of the first problem. The screen has three visible outcomes, namely rows, the empty hint and the error image, but the code only ever adds to what is shown. Take a user with no codes yet. The first load returns an empty list, so tvCDKeyText becomes visible. Later a code is granted and the user pulls to refresh. The answer holds three rows, setData puts them in the list and success() is called, but tvCDKeyText is still visible on top of them. Failures behave the same way. A first load fails, ivImg appears, the next pull succeeds with two rows, and ivImg stays.

The second problem is the opposite case. If rows are already on screen and a refresh fails, the failure branch reveals ivImg regardless. The old rows are still in the list because setData is not called on failure, so the user sees valid, tappable codes with an error image over them. The toast and the list's error state already report the failure, so the image adds nothing in that case.

The third problem is ordering. The first load is fired from onCreate with a loading dialog, and onRefresh fires another request with no dialog. Nothing ties an answer to the request that produced it, so if the first load is slow and the user pulls in the meantime, the older answer may land after the newer one and overwrite it. Something similar probably happens if initCDK runs more than once, since onInjectFinish calls onInjectUI again, and each created list fires its own first load. An answer from the earlier list would then write into whatever managerListCompginCode points at now.

I want one place that decides what the area around the list shows, and I want every answer to go through it. I am introducing a small nested enum with LOADING, CONTENT, EMPTY and ERROR, and a showState method. It sets tvCDKeyText visible only for EMPTY and ivImg visible only for ERROR, and hides both otherwise with View.GONE. With that, neither view can outlive the answer that revealed it, because every later answer calls showState again. I use GONE rather than INVISIBLE because the hint and image are probably laid out as overlays that should not reserve space once hidden. That still has to be checked against the layout. The only SNElement method I rely on is visible(int), which the file already calls with View constants.

To decide between EMPTY and CONTENT, and between ERROR and CONTENT, I need to know whether rows are on screen. The list manager's API is not something I want to lean on beyond setData, done, success and error. So I keep my own shownCount, set to list.size() whenever setData is called. An empty answer shows the hint only when shownCount is zero. A failure shows the image only when shownCount is zero, and otherwise falls back to CONTENT, which also clears any stale marker. onCreate resets shownCount to zero, because a freshly created list holds nothing, whatever an earlier list held.

For ordering, I use a request serial rather than trying to cancel or block requests. Each postRequest takes ++requestSerial into a final local, and the callback compares it with the field before touching the list. If a newer request has started since, the answer is dropped. I considered refusing a pull while the first load runs, but the list shows its own refresh state and the user expects the pull to do something. Letting the newest request win is simpler and needs nothing from the service. The comparison comes after the closeLoading line, so the pairing described in the javadoc still holds: a dialog opened by a dropped request still closes. Dropping the older answer also leaves the list's refresh state to the newer answer, which always calls one of success, done or error.

While a request runs and nothing is on screen, postRequest calls showState(LOADING). Then a pull after an empty or failed load does not keep the old hint or image up while waiting. When rows are on screen it leaves the state alone, since the markers are already hidden in that case.

I am splitting the success and failure handling into onCodesLoaded and onCodesFailed so the callback reads as check serial, then dispatch. onCodesLoaded keeps the existing split on list.size(): done() for an empty answer, success() otherwise, with the comment about done() moved along. The raw ArrayList cast stays as it is, with its comment. A null payload is treated as an empty list instead of failing on size(), which fits the "no codes" outcome. onCodesFailed still toasts the message and passes the same message to error, in that order. I type the message as String because both existing uses hand it to text-taking calls. That is probably what getMessage returns.

Two behaviour changes are intended and should be named. A failed refresh while rows are shown no longer reveals ivImg. And an empty answer with isRefresh false while rows are shown no longer shows tvCDKeyText. Today both call sites pass isRefresh true, so the second case does not arise in practice. Apart from that, every answer that reached the screen before still produces the same list calls and the same toast.

Two examples show the difference. First load returns an empty list, then a pull returns three rows. Today tvCDKeyText stays visible over three rows. With the change, shownCount becomes 0 then 3, the state goes EMPTY then CONTENT, and the hint is hidden. Second, a pull returns two rows, then the next pull fails with a message. Today that message is toasted and ivImg appears over the two rows. With the change the same toast appears and error() gets the same message, but shownCount is 2, so the state is CONTENT and ivImg stays hidden.

For ordering, say the first load is request 1 and a pull is request 2. If 2 answers with rows and then 1 answers with an empty list, today the empty answer wipes the rows and shows the hint. With the change, 1's serial no longer matches, so only its loading dialog closes and the rows from 2 stay.

A test should pin down these sequences: empty then rows hides the hint, failure then rows hides the image, failure with rows present keeps the image hidden but still toasts and calls error, and an out-of-order older answer changes nothing except closing its own dialog. It should also confirm that a null successful payload ends in the EMPTY state with done() called.

The comments need to stay true. The javadoc on postRequest gains the serial and the note that the dialog closes even for a dropped answer. The onRefresh comment mentions that a pull supersedes any request on its way. The field comment on managerListCompginCode still holds, since it is still only set in onCreate. The old inline comments about the empty and failure branches move into the new methods' javadoc, in a form that matches the new conditions.

@@ -46,10 +46,30 @@
      * so no request may run before the list has been created.
      */
     SNXListManager<CompginCodeResult> managerListCompginCode;
+
+    /**
+     * What the area around the list shows once a request has answered. Only the empty hint and the
+     * error image depend on it; the rows themselves live in managerListCompginCode.
+     */
+    enum ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Number of the newest request. Every postRequest takes the next number and its answer is
+     * dropped when a newer request has started since, so a slow answer cannot overwrite a later
+     * one.
+     */
+    int requestSerial = 0;
+    /**
+     * Rows the list holds, as last handed to setData. The empty hint and the error image only show
+     * while it is zero, so an answer never covers rows that are already on screen.
+     */
+    int shownCount = 0;
     // XML
     SNElement lvCdk;
+    // Shown only in the ERROR state, see showState.
     SNElement ivImg;
 
+    // Shown only in the EMPTY state, see showState.
     SNElement tvCDKeyText;
 
     @Override
@@ -105,7 +125,8 @@
             @Override
             public void onRefresh(SNXListManager snxListManager) {
                 // A pull-to-refresh replaces the rows but shows no loading dialog, since the list
-                // shows its own refresh state.
+                // shows its own refresh state. It also supersedes any request still on its way,
+                // whose answer is then dropped.
                 postRequest(true, false);
             }
 
@@ -117,6 +138,9 @@
             @Override
             public void onCreate(SNXListManager snxListManager) {
                 managerListCompginCode = snxListManager;
+                // A fresh list holds no rows yet, so nothing from an earlier list may decide
+                // whether the empty hint or the error image shows.
+                shownCount = 0;
                 lvCdk.bindListAdapter(snxListManager, R.layout.adapter_me_cdkey, CDKAdaperViewInject.class);
                 // The first load passes isOpendown true, so a loading dialog covers the screen
                 // until the service answers.
@@ -128,44 +152,80 @@
     /**
      * isRefresh decides whether the returned rows replace the current ones. isOpendown pairs the
      * openLoading here with the closeLoading in the callback, so the dialog is closed only if it
-     * was opened.
+     * was opened, even when the answer itself is dropped for being out of date. Each call takes a
+     * new request number, and only the answer to the newest request changes the list.
      */
     void postRequest(final boolean isRefresh, final boolean isOpendown) {
         if (isOpendown) {$.openLoading();}
+        final int serial = ++requestSerial;
+        if (shownCount == 0) {
+            // Nothing is on screen yet, so neither an old empty hint nor an old error image may
+            // stay up while this request runs.
+            showState(ListState.LOADING);
+        }
 
         this.userService.getMyCompaignCode(new ServiceResultListener() {
             @Override
             public void onResult(ServiceResult result) {
                 if (isOpendown) {$.closeLoading();}
+
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides what the
+                    // list shows, so this one changes nothing.
+                    return;
+                }
 
                 if (result.isSuccess()) {
                     // The raw ArrayList cast assumes the service fills the result with
                     // CompginCodeResult items.
                     ArrayList<CompginCodeResult> list = result.getResult(ArrayList.class);
-                    // An empty result shows tvCDKeyText, clears the rows on refresh and ends the
-                    // list.
-                    if (list.size() == 0) {
-                        tvCDKeyText.visible(View.VISIBLE);
-                        if (isRefresh) {
-                            managerListCompginCode.setData(list);
-                        }
-                        // done() marks the list as finished. Non-empty results call success()
-                        // instead.
-                        managerListCompginCode.done();
-                    } else {
-                        if (isRefresh) {
-                            managerListCompginCode.setData(list);
-                        }
-                        managerListCompginCode.success();
-                    }
+                    onCodesLoaded(list, isRefresh);
                 } else {
-                    // A failure shows the service message as a toast, passes the same message to
-                    // the list's error state and reveals ivImg.
-                    $.toast(result.getMessage(), Toast.LENGTH_SHORT);
-                    managerListCompginCode.error(result.getMessage());
-                    ivImg.visible(View.VISIBLE);
+                    onCodesFailed(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Applies a successful answer. On refresh the rows are replaced, and the empty hint shows
+     * only when the list ends up holding no rows at all.
+     */
+    void onCodesLoaded(ArrayList<CompginCodeResult> list, boolean isRefresh) {
+        if (list == null) {
+            // A success without a payload counts as an empty answer.
+            list = new ArrayList<CompginCodeResult>();
+        }
+        if (isRefresh) {
+            managerListCompginCode.setData(list);
+            shownCount = list.size();
+        }
+        // done() marks the list as finished. Non-empty results call success() instead.
+        if (list.size() == 0) {
+            managerListCompginCode.done();
+        } else {
+            managerListCompginCode.success();
+        }
+        showState(shownCount == 0 ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Applies a failed answer. The service message still goes to a toast and to the list's error
+     * state, but the error image only shows when there are no rows it would cover; rows from an
+     * earlier answer stay usable.
+     */
+    void onCodesFailed(String message) {
+        $.toast(message, Toast.LENGTH_SHORT);
+        managerListCompginCode.error(message);
+        showState(shownCount == 0 ? ListState.ERROR : ListState.CONTENT);
+    }
+
+    /**
+     * Shows the empty hint only in EMPTY and the error image only in ERROR, and hides both
+     * otherwise, so neither outlives the answer that revealed it.
+     */
+    void showState(ListState state) {
+        tvCDKeyText.visible(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        ivImg.visible(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
